Every call to setProgressNum on the progress bar restarts the animation from 0. A screen that refreshes a value that is already on show sees the bar drop back to empty and grow again. The same happens to the percentage label and to the values passed to the progress listener. Callers need an opt-in way to have the bar glide from the progress it currently shows to the new target, in either direction. The default must stay as it is, so existing screens that rely on the count-up from 0 behave exactly as today.

Today setProgressNum stores the target in targetProgress, sets the duration and starts progressAnim. On each frame, ProgressBarAnim computes currentProgress as getMax() * interpolatedTime * targetProgress / getMax(). That value reaches the listener as a float and goes to setProgress as an int. The getMax() factors cancel, so the value simply runs from 0 at interpolatedTime 0 to targetProgress at 1. Nothing in the formula knows where the bar was before the call. That is the whole cause: the start point is hard-wired to zero.

For a one-shot screen this is intended. The grade screen probably animates the experience percentage once, and the link-up tips dialog animates an amount once, each with a duration such as 1000 ms. But the view has no way to move smoothly from one shown value to another. Take a bar at 40 that is updated to 70 with t = 0.5. It draws 35 at the halfway point, after snapping to 0 on the first frame. The listener also reports 0, 35 and so on, so any text bound to it counts up again from nothing.

I want an opt-in flag. When the flag is set, setProgressNum captures the progress currently shown as the start value. The animation then interpolates from that start to the target. I capture the start inside setProgressNum, not in the animation's first frame. That is the moment the caller expresses intent, and the value read there is exactly what the user sees on screen. Because each frame calls setProgress, an animation interrupted midway leaves getProgress() at its last truncated frame value. The next call with the flag on then continues from that point instead of jumping.

Other approaches suggest themselves. One is an extra parameter on setProgressNum. The uses call the two-argument form, and a start-from-current choice is usually a property of how a screen uses the bar rather than of each call, so a setter fits better and leaves both call sites untouched. Another is to always animate from current. That would change what the existing screens show on their first call whenever the bar was already non-zero, so it stays off by default.

The formula becomes startProgress + getMax() * interpolatedTime * (targetProgress - startProgress) / getMax(). I keep the getMax() form on purpose. With startProgress at 0, targetProgress - 0f is exactly targetProgress, and adding 0f to the product is exact. So with the flag off, every frame yields bit-for-bit the same float as today, and the int passed to setProgress cannot shift by rounding. The fields sit next to targetProgress. startProgress is written by setProgressNum and read by the animation, just as targetProgress is.

Take a few examples with the current progress at 40, a target of 70 and t = 0.5. With the flag off, start is 0 and the frame gives 70 * 0.5 = 35, the same as now. With the flag on, start is 40 and the frame gives 40 + 30 * 0.5 = 55. At t = 0 it gives 40, so there is no flash to empty, and at t = 1 it gives 70. Going down works too: from 70 to 20 at t = 0.5 gives 70 - 25 = 45. When start equals target the bar stays put and the listener receives that constant value every frame.

Some comments have to change with the behaviour. The class header says setProgressNum animates from 0. The comment in setProgressNum says each call restarts from progress 0. The frame computation deserves a note on why a start of 0 reduces to the old value. getProgress() returns an int, so a fractional value from a previous listener callback is not the start point. The truncated value actually drawn is. I think that is the right anchor. onDraw and measurement are untouched.

A test should pin down a few things. With the default setting, a mid-animation frame equals interpolatedTime * target exactly, as before. With the flag on and the progress preset to 40, frames at 0, 0.5 and 1 produce 40, 55 and 70 for a target of 70. A downward run reports decreasing values. It should also confirm that toggling the flag back off makes the next call start from 0 again.

@@ -2,8 +2,8 @@
  * Horizontal ProgressBar that does its own drawing: a rounded background bar, a rounded filled bar
  * whose width is progress/max of the content width, an optional circle at the fill end, and an
  * optional "N%" label. onMeasure forces the height to barHeight. setProgressNum animates progress
- * from 0 up to a target through ProgressBarAnim, which calls setProgress and notifies the listener
- * on every frame.
+ * to a target through ProgressBarAnim, starting from 0 or, when enabled, from the progress already
+ * shown; the animation calls setProgress and notifies the listener on every frame.
  */
 package com.mm.michat.zego.widgets;
 
@@ -83,6 +83,15 @@
      * Written by setProgressNum and read by ProgressBarAnim on each animation frame.
      */
     private float targetProgress;
+    /**
+     * Value the animation starts from; set by setProgressNum, 0 unless animateFromCurrent is on.
+     */
+    private float startProgress;
+    /**
+     * When true, setProgressNum animates from the progress shown at the time of the call instead
+     * of from 0.
+     */
+    private boolean animateFromCurrent = false;
     private OnAnimProgressListener animListener;
 
     public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
@@ -230,7 +239,9 @@
      * @param time        动画时间
      */
     public void setProgressNum(float progressNum, int time) {
-        // The duration is in milliseconds, and each call restarts the animation from progress 0.
+        // The duration is in milliseconds. Each call restarts the animation, from progress 0 by
+        // default or from the progress currently shown when animateFromCurrent is set.
+        this.startProgress = animateFromCurrent ? getProgress() : 0;
         this.targetProgress = progressNum;
         progressAnim.setDuration(time);
         this.startAnimation(progressAnim);
@@ -264,7 +275,10 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             //当前的进度
-            float currentProgress = getMax() * interpolatedTime * targetProgress / getMax();
+            // Interpolates from startProgress to targetProgress; with a start of 0 this reduces
+            // exactly to interpolatedTime * targetProgress.
+            float currentProgress = startProgress
+                    + getMax() * interpolatedTime * (targetProgress - startProgress) / getMax();
             if (animListener != null) {
                 // The listener gets the fractional value; setProgress below truncates it to an
                 // int.
@@ -284,6 +298,15 @@
         this.animListener = animProgressListener;
     }
 
+    /**
+     * Chooses where setProgressNum starts its animation.
+     *
+     * @param fromCurrent true to start from the progress currently shown, false to start from 0
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
 
 
 }
